A MitaNex configuration can only say when its remaining blocks start. It cannot say when each one ends, which calendar day it falls on, whether it is a real timeslot or our own daily estimate, or when the last block finishes. Please make that available, with days taken in the meter connection's time zone.

futureDates also needs to be correct. It throws when the next timeslot is shorter than an hour, lists too many days when a slot has a partial hour, and can list moments already past. Results for whole-hour slots still ahead must stay the same.

Today futureDates is a list of Instant values and nothing else. It adds the start of the current and next timeslots when they are still ahead, then repeats the next slot's start once a day for as many days as hoursRemaining allows. The end of a slot is used only to work out its length, and then it is thrown away. Any screen that wants to show "14:00 to 16:00" for an estimated day has to rebuild the calculation.

The same code also has a counting problem. The slot length is taken with toLong(DurationUnit.HOURS), which truncates, and hoursRemaining is then divided by that number. Truncation is harmless for a two-hour slot. For a slot with a partial hour it makes the slot look shorter than it is, and for a slot under an hour it makes the divisor zero.

Take 6 hours remaining, no current slot, and a next slot of 90 minutes that is still ahead. Now slotHours is 1, so days is 6. One date is already in the list, so five repeats follow, which gives six dates and nine hours of use from a budget of six. Counting in minutes gives 360 divided by 90, which is 4. Three repeats follow the next slot, and the four blocks add up to exactly six hours.

With the same 6 hours and a 30-minute slot, slotHours is 0 and the Long division throws an ArithmeticException, so merely reading the property fails. In minutes it is 360 divided by 30, so the result is 12 blocks. For whole-hour slots the two calculations agree, because both sides of the division are multiplied by 60. A 2-hour slot still gives 3, and 5 remaining hours with a 2-hour slot still give 2, since the quotient is rounded down as before.

A slot of zero length, or of less than a minute, would still make the divisor zero, so I only divide when slotMinutes is positive and otherwise project nothing. A slot whose end lies before its start also ends up without repeats. The next slot itself is still listed if it starts in the future, because that much is known even when its length makes no sense.

The third fault is about time. addTimeslot checks the clock for the two supplied slots, but the repeats go straight into the list without a check. Suppose the next slot starts on 10 June at 14:00 and lasts two hours, there is no current slot, 6 hours remain, and the data is read on 12 June at 09:00. The next slot is skipped, the list is empty, and the repeats run from 11 to 13 June. The first of those is already past, in a property called futureDates. Sending the repeats through the same check leaves 12 and 13 June.

I keep the number of repeats tried at days minus the slots already listed, even in that stale case. One could argue that a next slot that has passed should also use up part of the hours, but that depends on when the server lowers hoursRemaining, which these lines do not settle. Dropping past moments needs no such assumption. The range is evaluated once before the loop starts, so adding to the list inside the loop does not shorten it.

For the feature itself I want one calculation and several small views on it. plannedSlots becomes the place where the list is built, and each entry is a PlannedSlot with a start, an end and an isProjected flag. futureDates then maps those entries to their starts, so the old property and the new ones cannot drift apart. A separate calculation beside the old one would be less intrusive, but the counting rule would exist twice.

I considered returning TimeSlot objects for the repeats. TimeSlot is the type the configuration receives for its current and next slots, and making up instances of it would blur the difference between a block the server has given and a day we only estimate. A small nested type avoids that, and the flag makes the difference explicit: false for the two supplied slots, true for every daily repeat. Nesting it in MitaNexConfiguration also keeps its general name out of the package.

The end of a repeat needs a choice around clock changes. The start keeps its wall-clock time in meterConnectionTimeZone, as it does now. I could repeat the wall-clock end in the same way, but a slot that spans a clock change would then come out an hour longer or shorter than the length the day count is based on. Adding slotLength to the start keeps every block equally long. The start of a repeat still has its seconds set to zero, and its end follows from that start.

The other views are short. plannedSlotsByDate groups the entries by their local date in the meter connection time zone, so a calendar can read all days in one go instead of recalculating the plan per day. A block that runs past midnight belongs to the day on which it starts. plannedUntil is the latest end among the entries, and null when nothing is planned. I take the maximum rather than the last element, because nothing here guarantees that the supplied slots arrive in order. Remaining hours that do not fill a whole slot are not in the plan, so plannedUntil must not be described as the moment the budget reaches zero.

Reading the clock once per calculation is a small but useful part of this. At present each call to addTimeslot asks Clock.System.now() again, so the two slots are judged against slightly different moments. With the repeats checked as well, that would become one reading per day. A single now value judges every block of one result by the same moment. Two separate reads of plannedSlots can still differ, so a screen that needs consistent values should hold on to one result.

For existing users, futureDates keeps its name, its type and its order, with the current slot before the next slot and the repeats after both. Configurations arrive as a list through getMitaNexStatus and are decoded with MitaNexConfiguration.serializer(). Everything I add to the class is computed in a getter and has no constructor parameter, so the serialized form is untouched. One difference is that the current slot's end is now read too. If TimeSlot parses its end on access, which is probable but has to be checked, a malformed end there would surface in futureDates as well.

Tests should build slots relative to the present, since the clock is still read inside the getter. They should pin the 90-minute case at four blocks, the 30-minute case at twelve, and a zero-length next slot at one entry without an exception. A case with both slots ahead, 6 hours and a 2-hour slot should still give three dates, with only the third entry projected. A stale next slot should yield no start before the moment of reading. Finally, a slot starting shortly before midnight should be grouped under its start day in meterConnectionTimeZone, with an end minus start equal to the supplied slot's length.

@@ -2,9 +2,10 @@
  * Holds one serializable configuration, with its dates and type kept as raw strings that computed
  * properties parse on each read. The secondary constructor turns LocalDate values and a
  * MitaNexType into those strings, so both ways of building it give the same stored form.
- * futureDates and upcomingTimeslot combine the current and next timeslots with the clock at read
- * time, so their results change as time passes. Display texts and images come from the content
- * labels through property delegates.
+ * plannedSlots combines the current and next timeslots with the clock at read time and projects the
+ * remaining hours as daily repeats. futureDates, plannedSlotsByDate and plannedUntil are derived
+ * from it. These results, like upcomingTimeslot, change as time passes. Display texts and images
+ * come from the content labels through property delegates.
  */
 package com.seldavan.enecoapp.shared.common.domain.mitanex
 
@@ -12,6 +13,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.LabelDelegate
 import com.seldavan.enecoapp.shared.common.domain.common.LabelImageDelegate
 import com.seldavan.enecoapp.shared.common.images.Image
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -89,44 +91,68 @@
         get() = endDateAsString.toInstant().toLocalDateTime(TimeZone.UTC)
 
     /**
-     * Collects the start instants of slots still ahead, then repeats the next slot daily until the
-     * remaining hours are covered.
+     * The start instants of plannedSlots, in the same order.
      */
     val futureDates: List<Instant>
+        get() = plannedSlots.map { it.start }
+
+    /**
+     * plannedSlots grouped by the local day on which each slot starts, so a calendar can read all
+     * days from one calculation.
+     */
+    val plannedSlotsByDate: Map<LocalDate, List<PlannedSlot>>
+        get() = plannedSlots.groupBy { it.date }
+
+    /**
+     * Collects the slots still ahead, then repeats the next slot daily for as many whole slots as
+     * fit in the remaining hours. Hours that do not fill a whole slot are not planned.
+     */
+    val plannedSlots: List<PlannedSlot>
         get() {
-            val dates = ArrayList<Instant>()
+            // The clock is read once, so every slot is judged against the same moment.
+            val now = Clock.System.now()
+            val slots = ArrayList<PlannedSlot>()
 
             // Only slots that still start in the future are added
-            fun addTimeslot(slot: TimeSlot) {
-                if (slot.startDateInstant > Clock.System.now()) {
-                    dates.add(slot.startDateInstant)
+            fun addSlot(start: Instant, end: Instant, isProjected: Boolean) {
+                if (start > now) {
+                    slots.add(PlannedSlot(start, end, isProjected))
                 }
             }
 
             // The current slot is checked first, so it comes before the next slot in the result.
-            currentTimeslot?.let { addTimeslot(it) }
+            currentTimeslot?.let { addSlot(it.startDateInstant, it.endDateInstant, isProjected = false) }
             nextTimeslot?.let { nextSlot ->
-                addTimeslot(nextSlot)
+                addSlot(nextSlot.startDateInstant, nextSlot.endDateInstant, isProjected = false)
                 // Local date and time are taken in the meter connection time zone, so each repeat
                 // keeps the same wall-clock start.
                 val startDateTime = nextSlot.startDateInstant.toLocalDateTime(meterConnectionTimeZone)
-                // Only whole hours count, so a partial hour in the slot length is dropped.
-                val slotHours = (nextSlot.endDateInstant - nextSlot.startDateInstant).toLong(DurationUnit.HOURS)
+                val slotLength = nextSlot.endDateInstant - nextSlot.startDateInstant
+                // Counted in minutes, so a slot with a partial hour, or one shorter than an hour,
+                // uses up its real length.
+                val slotMinutes = slotLength.toLong(DurationUnit.MINUTES)
                 // Example: 6 hours remaining with a 2-hour next slot gives 3 days. If both slots
-                // lie ahead, dates already holds 2, so one instant is added one day after the next
-                // slot's start. If days does not exceed dates.size, the range is empty and nothing
-                // is added.
-                val days = hoursRemaining.div(slotHours).toInt()
-                (1..(days - dates.size)).forEach { i ->
-                    dates.add(
-                        startDateTime.date.plus(i, DateTimeUnit.DAY)
-                            .atTime(startDateTime.hour, startDateTime.minute, 0, 0)
-                            .toInstant(meterConnectionTimeZone)
-                    )
+                // lie ahead, slots already holds 2, so one repeat is added one day after the next
+                // slot's start. If days does not exceed slots.size, the range is empty and nothing
+                // is added. A slot without a usable length is never repeated.
+                val days = if (slotMinutes > 0) (hoursRemaining * 60L / slotMinutes).toInt() else 0
+                (1..(days - slots.size)).forEach { i ->
+                    val start = startDateTime.date.plus(i, DateTimeUnit.DAY)
+                        .atTime(startDateTime.hour, startDateTime.minute, 0, 0)
+                        .toInstant(meterConnectionTimeZone)
+                    // The end follows from the length, so a clock change does not stretch a repeat.
+                    addSlot(start, start + slotLength, isProjected = true)
                 }
             }
-            return dates
+            return slots
         }
+
+    /**
+     * The latest end among plannedSlots, or null when nothing is planned. Remaining hours that do
+     * not fill a whole slot are not part of the plan, so some may be left at this moment.
+     */
+    val plannedUntil: Instant?
+        get() = plannedSlots.maxOfOrNull { it.end }
 
     /**
      * Falls back to nextTimeslot, which may be null, when the current slot is absent or has
@@ -154,4 +180,25 @@
     val mitanexConfigurationLandingpageExpiredImage: Image? by LabelImageDelegate(content)
     val mitanexConfigurationLandingpageExpiredTitle: String? by LabelDelegate(content)
     val mitanexConfigurationLandingpageExpiredBody: String? by LabelDelegate(content)
+
+    /**
+     * One block of hours that is still ahead. isProjected is false for a timeslot that came with
+     * the configuration, and true for a daily repeat that is only estimated from the remaining
+     * hours.
+     */
+    data class PlannedSlot(
+        val start: Instant,
+        val end: Instant,
+        val isProjected: Boolean,
+    ) {
+        /**
+         * The day on which the slot starts in the meter connection time zone, also when the slot
+         * runs past midnight.
+         */
+        val date: LocalDate
+            get() = start.toLocalDateTime(meterConnectionTimeZone).date
+
+        val length: Duration
+            get() = end - start
+    }
 }
